When this coordinator is asked for an alignment line that its measure policy never supplied, it quietly returns Integer.MIN_VALUE. When an alignment query arrives during measurement while the lines are dirty, it quietly schedules an extra layout pass. Both outcomes are hard to trace from outside. Developers need opt-in log output that says what was asked, on which node and in which phase. Returned values and layout behaviour must stay exactly as they are.

In calculateAlignmentLine, when there is no lookahead delegate and queryingAlignment is false, the method marks the alignment lines as used, either during measure or during layout. If the node is in LayoutPhase.Measuring and lines.dirty is true, it also sets layoutPending and alignmentLayoutPending. It then runs layoutChildren with placingForAlignment raised and reads the result from lines.positions. A missing entry yields Integer.MIN_VALUE. Neither the fallback nor the forced relayout leaves any trace. A caller that gets MIN_VALUE back cannot tell a line the policy never provided apart from a lookup against the wrong node. A layout that keeps re-running gives no hint that a measure-time alignment query on dirty lines is the cause.

I want diagnostics at exactly those two points, using android.util.Log. The file already depends on the Android platform through android.graphics.Paint, so this adds no new library. I add a private TAG constant named after the class. At 18 characters it is within the tag length limit that Log.isLoggable enforces on older releases. Each call sits behind Log.isLoggable. The relayout note uses VERBOSE because it can fire on every measure. The missing-line note uses DEBUG. Both levels are below the default INFO threshold, so by default nothing is printed and no strings are built. A developer turns them on per tag through the usual platform log-level setting. Throwing or asserting would be wrong here, because MIN_VALUE is an ordinary answer that callers probably check for. Logging in the lookahead branch would be wrong too, because that branch hands the whole query to the delegate, and the delegate should report for itself.

The messages name the alignment line, this.layoutNode, and for the missing case also passDelegate.owner.layoutState, queryingAlignment and the current lines.positions contents. That is enough to see what the policy did supply. Only string concatenation is used, so the code relies on nothing beyond toString of those objects. No control flow changes. The flags are set in the same order, layoutChildren runs the same way, and the same value comes back.

Example: a policy supplies only a first-baseline line, and a parent in the measuring phase asks this node for a last-baseline line while lines.dirty is true. Today the two pending flags are set, layoutChildren runs and the method returns Integer.MIN_VALUE without a word. After the change the return value and flags are the same. With the tag at VERBOSE, a line reports that the query during measure of that node scheduled a relayout, and a DEBUG line reports that the line was not provided, together with the phase and the known positions. With the tag at its default level the output is identical to today's, which is none.

A test should pin down that the results do not change. With logging enabled and disabled, a missing line must still return Integer.MIN_VALUE, a present line must return its stored value, and the pending flags must be set under the same conditions.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class MeasuredLayoutNode extends LayoutCoordinator {
+
+    private static final String TAG = "MeasuredLayoutNode";
 
     public final TailNode layoutState;
 
@@ -133,6 +136,10 @@
                 if (lines.dirty) {
                     passDelegate.layoutPending = true;
                     passDelegate.alignmentLayoutPending = true;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Alignment line " + alignmentLine + " queried during measure of "
+                                + this.layoutNode + " while alignment lines are dirty; scheduling relayout");
+                    }
                 }
             } else {
                 lines.usedDuringLayout = true;
@@ -147,6 +154,12 @@
         if (position != null) {
             return position;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alignment line " + alignmentLine + " not provided by " + this.layoutNode
+                    + " (phase=" + passDelegate.owner.layoutState
+                    + ", queryingAlignment=" + passDelegate.queryingAlignment
+                    + ", known=" + lines.positions + "); returning Integer.MIN_VALUE");
+        }
         return Integer.MIN_VALUE;
     }
 }
